The play tests show that progress passed to a new game is loaded, and that the pause panel's save button writes the inventory. They never check that what the save button writes can be loaded again into a new game, which is the point of saving. They also check only the open door in room 1 and never the shut one, and never that closing the pause panel hands control back to the arrows. The tests should cover the save-and-reload round trip, the shut door and play after the panel closes, without loosening any existing check.

The first test starts a game with "inventory" set to "key9 knife" and DoorScene's state set to "1 0". It then walks through the room-1 door into Room4. Its comment says that with this saved state the test walks straight through the door. That suggests the door's behaviour depends on the saved state, but no test shows the other side. A fresh game tapping the same two spots is never checked. If the door opened regardless of the saved state, the first test would still pass. It would then prove only that the inventory loads, not that the scene state does.

The pause test opens the panel, closes it and reopens it. It removes "inventory" from the preferences, taps the save button at (400, 298) and reads "key9" back. That shows the save button writes something. It does not show that what it writes is in the format newGame reads. The header comment says the inventory is stored as space-joined item names and a scene's state under its canonical class name. The tests give newGame values in that format by hand but never feed it values the game itself produced. A save that wrote the right key with a value the loader mangles would go unnoticed.

The pause test also closes the panel with the tap at (400, 120) and checks only the panel's y of 384. After the close it reopens the panel at once and goes to the menu. Nothing checks that the player can still move once the panel is back up. A panel that slid away but left the stage swallowing taps would pass every current check.

I want three new cases. The first is a fresh newGame() with no saved state. It walks to (370, 200) and asserts DoorScene is shown, then walks to (540, 200). It asserts the player is still in Room1, still in DoorScene, with arrows "--B". Today the only data point for those taps is Room4 with "1 0" saved. Under the new case, the same taps without the state should leave the close-up in place. Together the two cases pin the saved state as the thing that opens the door.

The second case drives a full round trip. It starts with "keys knife" rather than "keys". After the keys open the exit door, the knife is still held, so the saved inventory is a real value, "knife", and not an empty string. I avoid an empty value on purpose. How the loader treats an empty inventory string is a separate question, and I do not want the round trip to rest on it. choose(0) picks the keys. The existing ending test uses choose(0) on a single-item inventory, and with "keys knife" the keys come first in the saved order, so slot 0 should still be the keys. That is probably how the slots fill from the space-joined list. After the door tap, the test pauses, removes "inventory", taps save and checks that the menu shows. It then reads "inventory" and the room-2 DoorScene canonical name back from the preferences and expects "knife" and "1". The "1" matches what the ending test already expects from saved() right after the keys are used.

Those two strings then go straight into a second newGame, paired with their keys exactly as read. The new game should start in Room1 holding the knife and not the keys. Walking to the exit door, saved() should again give "1". One tap on the door should be enough to start the white-out and then reach the menu, because the door is already open. In the ending test it is the second tap on the door that starts the ending, after the first has used the keys. So a single tap reaching the ending shows the open state really came back through the save and the reload.

I considered checking the preference map after the save as a whole, through getPreferences().get(). That would tie the test to every key the game happens to store. Reading just the two keys and handing them back is narrower, and it follows the path a returning player takes. I also considered calling saved() for the door state instead of reading the preference. But the point here is that the value newGame receives came out of the preferences the save wrote, so reading the preference by the canonical name is the honest source.

The third case opens the pause panel on a fresh game and closes it again, with the same 106 and 384 checks the pause test uses. It then asserts the arrows read "LR-" and that the left arrow at (40, 230) leads to Room2. The existing arrows test already establishes that from a fresh game, so any failure here can only come from the panel.

Several of these steps repeat code the pause test spells out inline. Finding the panel is a loop over stage.getActors() that returns child 1 of the PauseMenu group, or null. Opening the panel is a tap at (400, 400) followed by settle(). Checking for the menu is stage.getActors().first() instanceof MenuItems. Reading a preference goes through GameMain.getGame().getPreferences().getString. I want helpers for these four, placed beside arrows() and room(). The panel lookup keeps its comment about the null return making later reads fail, since that caveat still holds.

The pause test and the ending test switch to these helpers with the same taps, settles and assertions. The pause test still checks 106, 384, "key9" and the menu. The ending test still awaits the menu and then asserts it, now through menuShows(). Only the spelling changes, and no check goes away.

The preference helper captures its key in the lambda passed to get. The round-trip test likewise captures the canonical name in a local. Both are effectively final, so the lambdas compile as they stand. get is already used with both a Group and a Boolean target type, so the helpers returning those types need nothing new. No import is needed. MenuItems, PauseMenu, Group, Actor and Inventory are all imported already.

The header comment describes how saved progress is passed to newGame. I want to extend it with one sentence: progress written by the save button is read back and handed to a second newGame. A reader then learns from the top of the class that the stored format is exercised in both directions.

One edge case is that the ending wipes the preferences and the held items, as the ending test asserts. In the round trip I read both values before the second newGame and before any ending runs, so the wipe cannot touch them. The second game's own ending then wipes again, which the ending test already covers, so I do not repeat that check. Another is that removing "inventory" before the save keeps the check meaningful, exactly as in the pause test. Without the removal, "knife" could not be there from the first newGame in any case, since that started with "keys knife". But keeping the same order as the existing test makes it clear that the value comes from the save button.

@@ -3,7 +3,8 @@
  * show, which arrows are visible, the crossfade between rooms, the pause panel, and the ending.
  * Saved progress is passed to newGame as pairs of preference key and value. The inventory is given
  * as space-joined item names, the format Inventory.Slots.saveSlots writes, and a scene's state is
- * stored under its canonical class name.
+ * stored under its canonical class name. Progress written by the pause menu's save button is read
+ * back from the preferences and handed to a second newGame to check that it loads again.
  */
 package com.brivarix.paranormal_house_escape;
 
@@ -47,6 +48,39 @@
         return get(() -> AllRooms.currentG.getClass());
     }
 
+    /**
+     * The pause panel, child 1 of the PauseMenu group on the stage.
+     */
+    private static Group pausePanel() {
+        // The lambda returns null when no PauseMenu is on the stage, and the later reads then fail.
+        return get(() -> {
+            for (Actor actor : stage.getActors()) if (actor instanceof PauseMenu) return (Group) ((Group) actor).getChild(1);
+            return null;
+        });
+    }
+
+    /**
+     * Taps the pause button at (400, 400) and lets the panel finish sliding down.
+     */
+    private static void pause() {
+        tap(400, 400);
+        settle();
+    }
+
+    /**
+     * Whether the menu is the first actor on the stage.
+     */
+    private static boolean menuShows() {
+        return get(() -> stage.getActors().first() instanceof MenuItems);
+    }
+
+    /**
+     * The saved preference under the key, as the game reads it.
+     */
+    private static String preference(String key) {
+        return get(() -> GameMain.getGame().getPreferences().getString(key));
+    }
+
     @Test
     void playStartsInRoomOneWithTheSavedInventoryAndScenes() {
         // "key9 knife" loads two held items. "1 0" is DoorScene's saved state, and with it the
@@ -59,6 +93,19 @@
         walk(370, 200);
         walk(540, 200);
         assertEquals(Room4.class, room());
+    }
+
+    @Test
+    void doorInRoomOneStaysShutWithoutSavedState() {
+        // Without DoorScene's saved state the same taps that lead through in the test above leave
+        // the player in the close-up.
+        newGame();
+        walk(370, 200);
+        assertEquals(DoorScene.class, scene());
+        walk(540, 200);
+        assertEquals(Room1.class, room());
+        assertEquals(DoorScene.class, scene());
+        assertEquals("--B", arrows());
     }
 
     @Test
@@ -112,30 +159,71 @@
     }
 
     @Test
+    void closingThePausePanelGivesTheArrowsBack() {
+        newGame();
+        Group panel = pausePanel();
+        pause();
+        assertEquals(106, get(panel::getY), 0.01);
+        tap(400, 120);
+        settle();
+        assertEquals(384, get(panel::getY), 0.01);
+        // With the panel back up the side arrows lead on as in a fresh game.
+        assertEquals("LR-", arrows());
+        walk(40, 230);
+        assertEquals(Room2.class, room());
+    }
+
+    @Test
     void pauseButtonOpensAndClosesThePanelAndSaveGoesToTheMenu() {
         newGame("inventory", "key9");
-        Group panel = get(() -> {
-            // The panel is child 1 of the PauseMenu group. The lambda returns null when no
-            // PauseMenu is on the stage, and the later reads then fail.
-            for (Actor actor : stage.getActors()) if (actor instanceof PauseMenu) return (Group) ((Group) actor).getChild(1);
-            return null;
-        });
+        Group panel = pausePanel();
         // The pause button at (400, 400) slides the panel down to y 106, and the tap at (400, 120)
         // slides it back up to y 384.
-        tap(400, 400);
-        settle();
+        pause();
         assertEquals(106, get(panel::getY), 0.01);
         tap(400, 120);
         settle();
         assertEquals(384, get(panel::getY), 0.01);
-        tap(400, 400);
-        settle();
+        pause();
         // The saved inventory is removed first, so reading "key9" back shows that the save button
         // at (400, 298) wrote it again.
         run(() -> GameMain.getGame().getPreferences().remove("inventory"));
         tap(400, 298);
-        assertEquals("key9", get(() -> GameMain.getGame().getPreferences().getString("inventory")));
-        assertTrue(get(() -> stage.getActors().first() instanceof MenuItems));
+        assertEquals("key9", preference("inventory"));
+        assertTrue(menuShows());
+    }
+
+    @Test
+    void progressSavedFromThePauseMenuLoadsIntoANewGame() {
+        // The keys open the exit door and the knife stays held, so the saved inventory is not empty.
+        newGame("inventory", "keys knife");
+        String door = com.brivarix.paranormal_house_escape.game.rooms.room2.scenes.DoorScene.class.getCanonicalName();
+        walk(40, 230);
+        walk(190, 200);
+        // choose(0) picks the keys, the first held item.
+        choose(0);
+        tap(300, 200);
+        pause();
+        run(() -> GameMain.getGame().getPreferences().remove("inventory"));
+        tap(400, 298);
+        assertTrue(menuShows());
+        String inventory = preference("inventory");
+        String state = preference(door);
+        assertEquals("knife", inventory);
+        assertEquals("1", state);
+        // A new game given the same pairs starts with only the knife, and the exit door is still
+        // open.
+        newGame("inventory", inventory, door, state);
+        assertEquals(Room1.class, room());
+        assertTrue(get(() -> Inventory.Slots.containSlot("knife") && !Inventory.Slots.containSlot("keys")));
+        walk(40, 230);
+        walk(190, 200);
+        assertEquals("1", saved(com.brivarix.paranormal_house_escape.game.rooms.room2.scenes.DoorScene.class));
+        // One tap on the open door is now enough to start the ending.
+        tap(300, 200);
+        await("the white-out", () -> TableScene.whiteOut.getColor().a > 0.3f);
+        await("the menu after the white-out", () -> stage.getActors().first() instanceof MenuItems);
+        assertTrue(menuShows());
     }
 
     @Test
@@ -154,7 +242,7 @@
         await("the white-out", () -> TableScene.whiteOut.getColor().a > 0.3f);
         assertTrue(get(() -> TableScene.whiteOut.isVisible() && TableScene.whiteOut.getColor().a > 0.3f));
         await("the menu after the white-out", () -> stage.getActors().first() instanceof MenuItems);
-        assertTrue(get(() -> stage.getActors().first() instanceof MenuItems));
+        assertTrue(menuShows());
         // The ending leaves no preferences and no held items.
         assertTrue(get(() -> GameMain.getGame().getPreferences().get().isEmpty() && Inventory.Slots.isEmpty()));
     }
